A privacy entry whose title or URL consists only of spaces is treated as filled in. A blank entry title hides the listener's title and leaves the title bar looking empty, and a blank URL goes on to be loaded and downloaded as a document. These values are typed by people, often with full-width or no-break spaces. Titles from the entry and the listener, and the entry's URL, should be used without surrounding spaces, and anything made only of spaces should count as missing, online and offline. Inner spaces must stay as they are.

The action shows one entry of the privacy policy and takes two things from it, a URL and a title. Each is tested with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes every test in this class and is used as if someone had supplied a real value. That is the whole cause: the class asks whether there are characters, when what matters is whether there is anything to show or load.

The title shows it most plainly. updateTitle starts from an empty string, takes the listener's title if there is a listener, and then lets the entry's title replace it when that one is not empty. With listener title "Privacy" and entry title " ", the entry wins and setCenterTitle receives a single space, so the bar looks blank although a good fallback was at hand. Under the new lines the entry title becomes "", the replacement is skipped and "Privacy" is shown. The listener's title needs the same care: if it is " " and the entry has none, the present code overwrites the current title with a space, whereas an empty result is meant to leave that title alone.

The URL has the larger consequence. checkOk accepts an entry whose URL is "   ", so handleOnLine passes three spaces to resolveUrl, hands the result to the activity through setUrl and then to cacheUrl, which asks for it to be downloaded. Nothing useful can come of that. With the cleaned value, checkOk returns false, which is what it already returns for an empty URL. What follows a false result is decided in the parent class, and I rely on that being the existing route for a missing entry rather than adding a second one here.

A padded but real URL should keep working. For " privacy.html " the present code gives resolveUrl the string with both spaces; afterwards it gets "privacy.html". resolveUrl probably joins relative values to some base, and a leading space is a poor start for that, so cleaning has to happen before the call and not on its result. For "privacy.html" without padding, resolveUrl receives the same string as today.

String.trim is the obvious tool, but it is not enough here. It drops characters up to U+0020 and leaves the full-width space U+3000 and the no-break space U+00A0 in place. The comments in this class are partly Chinese, and a full-width space is an easy slip with a Chinese input method, so a title made of one U+3000 is a realistic case that trim would still let through. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both but not tabs and line breaks. Accepting either gives the set I want, in a small stripSpaces helper that walks in from both ends.

I also want the cleaning done in one place instead of at each read. At present the policy object is kept in a field, and checkOk, updateTitle and handleOnLine each go back to it for raw values. If I wrapped every read separately, it would be easy for the test and the later use to drift apart, with one cleaned and the other not. So checkOk takes the cleaned URL and title into two fields, wordUrl and wordTitle, and the other methods work from those. The policy becomes a local variable, because nothing else needs the object itself.

That changes the promise written on the field, so the comment has to move with it. The URL is non-empty whenever the other overrides run, by the same reasoning that made the policy non-null before. The title may be empty, and updateTitle handles that. checkOk sets both fields to "" before it looks at the policy, so a failed check never leaves values from an earlier successful one behind. stripSpaces returns "" for null, which keeps a null title or URL on the path it follows today.

Two limits are deliberate. Spaces inside a value are untouched, so "Privacy Policy" stays as written, and a URL with a space in the middle is still whatever the configuration says. Zero-width characters are not treated as spaces either, since that would go beyond what a person means by a blank field.

One point outside this class still has to be checked. AgreementCacheTask receives only the activity, so it probably finds the saved copy by its own means. If it looks that copy up by the entry's raw URL, a padded URL could be saved under one name and looked for under another. URLs without padding are not affected. The activity builds this action through the existing two-argument constructor, which stays as it is.

Tests should pin the title order first: entry "Terms" over listener "Privacy" gives "Terms", entry " " or a lone U+3000 gives "Privacy", and two blank titles cause no setCenterTitle call at all. For the URL, "", "   " and a lone U+00A0 should make checkOk false, and " privacy.html " should reach resolveUrl as "privacy.html". A last case should run checkOk with a good entry and then with a blank one, and expect false the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the document from the policy's getPrivacyWord entry. Online, it loads the resolved URL and
  * downloads it through PrivacyCache.downloadPolicy. Offline, it shows the saved copy through
- * AgreementCacheTask.
+ * AgreementCacheTask. Titles and the entry's URL are used without surrounding spaces, and a value
+ * made only of spaces counts as missing.
  */
 package com.valsaro.minebex.privacy.state;
 
@@ -17,9 +18,16 @@
 public class PrivacyWordAction extends AbstractPrivacyAction {
 
     /**
-     * Refreshed on every checkOk call, and non-null whenever the other overrides run.
+     * The entry's URL without surrounding spaces. Refreshed on every checkOk call, and non-empty
+     * whenever the other overrides run.
      */
-    private PrivacyPolicy policy;
+    private String wordUrl;
+
+    /**
+     * The entry's title without surrounding spaces, refreshed together with wordUrl. Empty when the
+     * entry has no usable title.
+     */
+    private String wordTitle;
 
     public PrivacyWordAction(PrivacyWebViewActivity activity, boolean isOnLine) {
         super(activity, isOnLine);
@@ -27,10 +35,15 @@
 
     @Override
     protected boolean checkOk() {
-        policy = PrivacyManager.getInstance().getPrivacyPolicy();
-        return policy != null
-                && policy.getPrivacyWord() != null
-                && !TextUtils.isEmpty(policy.getPrivacyWord().getUrl());
+        wordUrl = "";
+        wordTitle = "";
+        PrivacyPolicy policy = PrivacyManager.getInstance().getPrivacyPolicy();
+        if (policy == null || policy.getPrivacyWord() == null) {
+            return false;
+        }
+        wordUrl = stripSpaces(policy.getPrivacyWord().getUrl());
+        wordTitle = stripSpaces(policy.getPrivacyWord().getTitle());
+        return !TextUtils.isEmpty(wordUrl);
     }
 
     @Override
@@ -38,14 +51,14 @@
         // 默认标题
         String title = "";
         // The listener's title is only the fallback, and an empty result leaves the current title
-        // alone; for example, listener "Privacy" and entry title "" shows "Privacy".
+        // alone; for example, listener "Privacy" and entry title " " shows "Privacy".
         if (PrivacyManager.getInstance().getListener() != null){
-            title = PrivacyManager.getInstance().getListener().getTitle();
+            title = stripSpaces(PrivacyManager.getInstance().getListener().getTitle());
         }
 
         // 更新标题
-        if (!TextUtils.isEmpty(policy.getPrivacyWord().getTitle())) {
-            title = policy.getPrivacyWord().getTitle();
+        if (!TextUtils.isEmpty(wordTitle)) {
+            title = wordTitle;
         }
         if (!TextUtils.isEmpty(title)) {
             PrivacyWebViewActivity  activity = getActivity();
@@ -58,7 +71,7 @@
     @Override
     protected void handleOnLine() {
         // 在线
-        String url = resolveUrl(policy.getPrivacyWord().getUrl());
+        String url = resolveUrl(wordUrl);
 
         // 先 load
         if (getActivity() != null){
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing spaces, or "" for null. Unlike String.trim,
+     * this also drops the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void cacheUrl(String url) {
         PrivacyCache.downloadPolicy(url);
     }
